Scheme-less creative URLs are handled inconsistently in the interactive ad. When the ad data gives an app icon URL without a scheme, such as one starting with "//", it is completed with "http:" before downloading. A carousel image or video URL in the same form is passed to the downloader untouched and probably fails, which fails the whole ad load. Ad servers often send protocol-relative URLs, so carousel images and the video should get the same scheme completion as the icons. The existing icon behaviour should not change.

Today the only URL clean-up lives inside `load()`, and it is written twice, once for `icon100` and once for `icon200`. Each block reads the option with `optString`. If the string is not empty and contains neither "http:" nor "https:", it prefixes "http:" and then calls `setUrl` on the icon view. The constructor does nothing of the kind. A carousel photo's `creativeUrl` goes straight into `imageAdView.setUrl`, and the first video's `creativeUrl` goes straight into `new VideoCreative(...)`.

So the same JSON field style behaves differently depending on the asset. A carousel entry with `"creativeUrl": "//cdn.example/a.jpg"` reaches `ImageAdView` as "//cdn.example/a.jpg". That string has no scheme, so the download very likely fails, the error listener calls `onLoadFailed`, and the ad never becomes showable. The same value given as `icon100` becomes "http://cdn.example/a.jpg" and loads. I think a maintainer would rather the creatives follow the rule the icons already use than require every server to send fully qualified creative URLs.

I want one rule in one place, so I move the existing check into a small private static helper that takes a URL and returns it with the scheme filled in. The helper keeps the icon rule exactly: an empty string stays empty, and the test stays "contains" rather than "starts with". A URL with "http:" or "https:" anywhere in it is therefore left alone. Keeping that wording means the icon paths give exactly the strings they give today. The doc comment on the helper takes over the explanation that currently sits inside the `icon100` block, so the comment stays accurate rather than being dropped.

I could have written a stricter rule for the creatives only, for example prefixing just when the URL starts with "//". That would leave two rules for the same kind of field and make the icon and carousel paths disagree again. Matching the established behaviour is the smaller, more predictable step.

The helper is applied at four call sites. In the constructor it wraps the video's `creativeUrl` before `VideoCreative` is built and wraps each photo's `creativeUrl` before `setUrl`. In `load()` the two icon blocks collapse to a single `setUrl(withHttpScheme(data.optString(...)))` line each. The listeners, the `load()` calls, the `hasNonNullOption` guards and the background task count are untouched. `countCreatives` still matches the number of assets that report readiness.

For a carousel whose first photo has `creativeUrl` "//cdn.example/p1.jpg", the view is currently given "//cdn.example/p1.jpg"; afterwards it is given "http://cdn.example/p1.jpg". A video with `creativeUrl` "https://cdn.example/v.mp4" contains "https:", so it passes through unchanged under both the present and the new lines. An icon200 value of "//cdn.example/i.png" becomes "http://cdn.example/i.png" before and after, so nothing changes for icons.

There are edge cases. A missing `creativeUrl` yields "" from `optString`, and the helper leaves it as "". That is the same value the view or `VideoCreative` receives today, so failure behaviour for missing URLs is unchanged. The main risk is a creative URL that deliberately has another scheme or is a bare local path, such as "file:///..." or "/sdcard/x.jpg". Under the icon rule it would be prefixed with "http:" and break. I believe the creatives in this JSON are always remote assets from the ad server, as the icons are, so this is acceptable. It is still worth checking against what the server actually sends. `bindContent` later rejects any image URI whose scheme contains "http". It checks the downloaded view's `getImageUri`, though, not the URL given to `setUrl`, so it is probably unaffected by this change.

A test should pin down several things. A protocol-relative carousel URL and video URL are completed with "http:". An "https:" URL and an empty string pass through unchanged. Both icon options still produce the same URLs as before for the scheme-less, "http:" and "https:" cases. A JSON-null icon still leads to no `setUrl` or `load` call on that view.

@@ -89,7 +89,8 @@
 
                 JSONArray videos = creativesJson.optJSONArray("video");
                 JSONObject video = videos.optJSONObject(0); // only the first video is used
-                videoCreative = new VideoCreative(video.optString("creativeUrl"));
+                // A scheme-less URL gets the same "http:" completion as the icons.
+                videoCreative = new VideoCreative(withHttpScheme(video.optString("creativeUrl")));
                 videoDuration = video.optDouble("duration", 0.0); // duration of the video
             }
 
@@ -99,7 +100,7 @@
                 for (int i = 0; i < photos.length(); i++) {
                     JSONObject photo = photos.optJSONObject(i);
                     ImageAdView imageAdView = new ImageAdView();
-                    imageAdView.setUrl(photo.optString("creativeUrl"));
+                    imageAdView.setUrl(withHttpScheme(photo.optString("creativeUrl")));
                     // Only the first photo decides. For example, width 1200 and height 628 gives
                     // "landscape"; equal sides, or missing sizes (optInt gives 0 for both), give
                     // "portrait" because the test is a strict greater-than.
@@ -142,14 +143,7 @@
         // Each block below uses the same test as countCreatives. If the two drift apart, the
         // counted total would not match the number of assets that report readiness.
         if (hasNonNullOption("icon100")) {
-            String icon100Url = data.optString("icon100");
-            // A URL with no scheme, such as one starting with "//", gets "http:" prefixed. Because
-            // the test is "contains" and not "starts with", any URL that has "http:" or "https:"
-            // anywhere in it is left as is, and so is an empty string.
-            if (!icon100Url.isEmpty() && !icon100Url.contains("http:") && !icon100Url.contains("https:")) {
-                icon100Url = "http:" + icon100Url;
-            }
-            icon100View.setUrl(icon100Url);
+            icon100View.setUrl(withHttpScheme(data.optString("icon100")));
             icon100View.setErrorListener(new ImageAdView.ErrorListener() {
                 @Override
                 public void onError() {
@@ -165,11 +159,7 @@
             icon100View.load();
         }
         if (hasNonNullOption("icon200")) {
-            String icon200Url = data.optString("icon200");
-            if (!icon200Url.isEmpty() && !icon200Url.contains("http:") && !icon200Url.contains("https:")) {
-                icon200Url = "http:" + icon200Url;
-            }
-            icon200View.setUrl(icon200Url);
+            icon200View.setUrl(withHttpScheme(data.optString("icon200")));
             icon200View.setErrorListener(new ImageAdView.ErrorListener() {
                 @Override
                 public void onError() {
@@ -220,6 +210,18 @@
      */
     private boolean hasNonNullOption(String option) {
         return data.has(option) && !data.opt(option).equals(JSONObject.NULL);
+    }
+
+    /**
+     * A URL with no scheme, such as one starting with "//", gets "http:" prefixed. Because the
+     * test is "contains" and not "starts with", any URL that has "http:" or "https:" anywhere in
+     * it is left as is, and so is an empty string. Used for the icons, carousel images and video.
+     */
+    private static String withHttpScheme(String url) {
+        if (!url.isEmpty() && !url.contains("http:") && !url.contains("https:")) {
+            return "http:" + url;
+        }
+        return url;
     }
 
     @Override
